Confirming the multiplayer menu writes a player slot for each controller, but leaves no trace of what was written. When someone finds that a gamepad drives the wrong player, or that a player has no working input, nothing in the log helps. Confirming should log each controller assignment that actually changes, and each player slot left with no attached controller. What gets saved must stay the same.

At present save() plays the confirm sound, walks controllerIds and hands each id with its entry in controllerSlots to config.setControllerPlayer. The previous value is overwritten without being looked at, and nothing is reported. As the comment above the method says, detached gamepads are written too, so an assignment can be stored for a device that is not plugged in. That is reasonable behaviour, but it makes a confusing setup hard to explain afterwards.

Two facts matter when someone asks why a pad controls the wrong player: which assignments this confirmation changed, and whether each player ended up with a device that can send input. For the first I read the stored slot with config.getControllerPlayer just before overwriting it, and log the id with the old and new slot only when they differ. Logging every row on every confirm would bury the interesting line among unchanged ones. I log after the setter returns, so a message never claims a write that failed. The alternative of logging each left or right press is worse: presses can be undone or cancelled, and only the confirmed result reaches the config.

For the second I check every player slot after the writes and log any slot that no attached controller points at. The level is info, not warning, because one person playing alone with the second slot empty is probably the normal case. Attachment needs care, since the keyboard sits at index 0 and is always available, while a gamepad at index i is entry i-1 of the current list, which may have become shorter. A small private helper holds that rule and treats a missing entry as detached, so the logging cannot read past the end of the list. I compare slots rather than indexing an array by them, so an odd stored value cannot cause an exception either.

Take a gamepad with id controller1 stored in slot 0, moved to slot 1 and confirmed while attached. Today the config receives 1 and the log stays silent. Afterwards the config still receives 1, and the log says "Controller controller1 moved from player slot 0 to 1". If the pad has been unplugged by then, the id is followed by "(detached)", and if nothing else is in slot 1 there is a further line, "Player slot 1 has no attached controller". Confirming with no changes and both slots covered logs nothing.

I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked. With the default JDK setup these lines appear on the error stream. The inventory layer simply constructs this menu with the engine and pushes it, which is unaffected. A test should pin down that the setter receives the same ids and slots in the same order, that an unchanged assignment produces no moved message, and that a slot held only by a detached gamepad is reported as uncovered.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.dorneto.gameutil.Rect2I;
 import net.dorneto.gameutil.Vec2I;
@@ -37,6 +38,9 @@
 
 public class MultiplayerMenuLayer extends SelfDrawnLayer implements
         RawKeyListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MultiplayerMenuLayer.class.getName());
 
     Rect2I rect;
     List<Rect2I> playerRects;
@@ -229,12 +233,38 @@
 
     /**
      * Writes a slot for every controller id built at construction, detached gamepads included.
+     * Logs each assignment that changes and each player slot left without an attached controller.
      */
     public void save() {
         sfxConfirm();
         for (int i = 0; i < controllerIds.size(); i++) {
-            config.setControllerPlayer(controllerIds.get(i), controllerSlots[i]);
-        }
+            String id = controllerIds.get(i);
+            int oldSlot = config.getControllerPlayer(id);
+            config.setControllerPlayer(id, controllerSlots[i]);
+            if (oldSlot != controllerSlots[i]) {
+                LOGGER.info("Controller "+id+(isControllerAttached(i) ? "" : " (detached)")
+                        +" moved from player slot "+oldSlot+" to "+controllerSlots[i]);
+            }
+        }
+
+        for (int p = 0; p < playerRects.size(); p++) {
+            boolean covered = false;
+            for (int i = 0; i < controllerSlots.length; i++) {
+                covered |= controllerSlots[i] == p && isControllerAttached(i);
+            }
+            if (!covered) {
+                LOGGER.info("Player slot "+p+" has no attached controller");
+            }
+        }
+    }
+
+    /**
+     * The keyboard at index 0 always counts as attached; a gamepad missing from the current list
+     * counts as detached.
+     */
+    private boolean isControllerAttached(int index) {
+        return index == 0 || (index-1 < controls.getGamepads().size()
+                && controls.getGamepads().get(index-1).isAttached());
     }
 
     /**
